The first-run tests check that a cancelled or failed radar download drops back to the country list or the error screen. No test goes on from there to finish a download, so the whole point of those recovery paths goes unchecked: after a cancel or a Retry the user must still be able to get their radars. The failed radar download's error screen is also checked less than the failed catalog's. The tests should cover a cancel followed by a completed download, both for the same country and for a different one. They should also check that the connection failure leaves nothing stored, and that the download after a Retry completes.

The download screen has three ways back to the country list. The first is the user's Cancel during a download. The second is Retry on the connection error screen after the catalog failed to load. The third is Retry on the connection error screen after the radar download failed. The tests exercise all three, but each one stops as soon as the country list shows Continue again. A regression where the list comes back but the next Continue hangs, or stores the wrong country, or leaves the earlier country's table behind, would pass every test in the class today.

The cancel test picks France through the SIM country, starts the download, and asserts that a downloadTask is running. It then cancels and checks four things: the slot holds a CountrySelectionFragment, the activity is not finishing, the firstRadarsDownloadActivity flag is false, and storedRadars("fr") is -1. That is the state right after the cancel. Nothing says the same screen can then complete a download. I want two cases for that.

The first case cancels France and presses Continue again without touching the picker. The button still reads France, either because the selection is kept or because the SIM country is preselected again, so I can assert the text either way. After the activity finishes I assert four things: the percentage reads "100 %", the flag is true, the fr table holds radars, and the next started activity is RadarMapActivity. The sample server's French radar count appears nowhere else, so I only assert that storedRadars("fr") is above zero instead of inventing a figure.

The second case cancels France and then chooses Spain. The catalog is listed by name, and the country test already shows France, Portugal, Spain at rows 0, 1 and 2. So row 2 is Spain, the button should read "Spain", and the progress fragment's countryIso should be "es". The es download is the one the end-to-end test already pins at "12 / 12" and 28 radars. So I can assert those exact values, plus storedRadars("fr") of -1, which shows the cancelled country left no table behind.

For example, take a SIM country of fr, a cancel, and row 2 picked. Today no test reaches that point. With the new case, storedRadars("es") gives 28 and storedRadars("fr") gives -1. If a half-written fr table survived the cancel, the second value would be its row count, not -1.

The connection test has the same gap at its end. After the radar download fails, the test asserts the fragment sequence "[DownloadProgressFragment, DownloadProgressFragment, ErrorFragment]". It restarts the servers, presses Retry, waits for the country list, and checks that the catalog still holds 3 countries. It never checks the download error screen itself. That screen should say the same things as the catalog error screen: the connectionErrorText, Retry shown, Report hidden. A failure with the server stopped should also leave no fr table and no completed flag. Those are the same facts the test already asserts for the catalog error and for the cancel, so asserting them here is consistent, not speculative.

After that Retry the test stops short. I extend it so the recovered screen completes the download. It clears the fragment record, chooses Spain, presses Continue, and waits for the activity to finish. The record should then be exactly "[DownloadProgressFragment]". The watch callback only fires for fragments of the activity's own manager, and the picker is a dialog, not such a fragment. The earlier block in the same test proves that: the picker is opened after shown.clear() and shows up nowhere in the recorded sequence. A single entry therefore shows the download after a Retry succeeds on its first attempt, where the failing one needed a second progress fragment. Finally I assert 28 radars for es, -1 for fr, and the flag set to true.

Two small pieces of repetition now matter. The wait for the country list is written out in full three times, as a TestData.waitFor on buttonContinue being non-null and shown. The new cases need it twice more. That null check is there because the slot may still hold the progress or error fragment while the wait polls, so the condition has to be the same every time. I pull it into a private helper that keeps the exact condition, and use it at all the existing sites. The check itself is unchanged; only its spelling moves.

Choosing a row is also written as shadowOf(picker(activity)).performItemClick(n). A small helper that opens the picker and clicks a row reads better in the new cases and in the connection test. The country test keeps its own ListView, because it asserts the rows and the checked position before clicking.

The start() helper waits on buttonContinue without the null check. I leave it alone. It runs on a freshly built activity whose slot starts with the country list, and this work does not need it changed.

I considered adding a rotation case for the download screen, like the one for the terms screen. Nothing in these tests shows how the download screen restores its slot, so I would be guessing at the expected count. I also considered a Retry after the internal error. That screen hides Retry, so there is no path to finish a download from it.

One edge case is the shared fragment record. The connection test clears shown before each later phase whose sequence it asserts, and the new final phase follows that pattern. The two cancel cases never call watch, so they do not depend on the record. Another edge case is that storedRadars opens and releases its own RadarDatabase while the activity is alive. The existing cancel and error tests already do this, so the new calls add no new interaction with the static handle. The setUp hook resets database, openCount and installedCountries, and the After hook restarts the sample servers. The new cases stop no server, and the connection test restarts the servers before its final download, so the order between tests is unaffected.

The header comment describes the helpers that read back stored data. I add a sentence for the two new helpers, so the comment still lists what the tests rely on. Nothing outside this test class calls into it, and the existing helpers keep their names and signatures. No existing assertion is weakened: the refactored waits use the same condition, and every current check stays in place.

@@ -6,7 +6,8 @@
  * state and restart the sample servers, because tests stop the server or serve other files to
  * force errors. watch records every fragment the activity creates, so tests can assert the exact
  * retry sequence. catalog and storedRadars read back what was stored, each through a RadarDatabase
- * they release afterwards.
+ * they release afterwards. choose picks a row in the country picker, and waitForCountryList waits
+ * until the country list offers Continue again, as it does after a cancel or a Retry.
  */
 package com.fentelin;
 
@@ -259,13 +260,55 @@
         // download.
         assertTrue(activity.radarFragment.downloadTask != null);
         activity.findViewById(R.id.buttonCancel).performClick();
-        TestData.waitFor(() -> activity.findViewById(R.id.buttonContinue) != null
-                && activity.findViewById(R.id.buttonContinue).isShown());
+        waitForCountryList(activity);
         // Cancelling brings back the country list in the same slot, without finishing the
         // activity, marking the download done, or leaving an fr table.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_download) instanceof CountrySelectionFragment);
         assertFalse(activity.isFinishing());
         assertFalse(prefs.getBoolean("firstRadarsDownloadActivity", false));
+        assertEquals(-1, storedRadars("fr"));
+    }
+
+    @Test
+    public void aCancelledDownloadStartsAgainFromTheCountryListAndCompletes() throws Exception {
+        simCountry("fr");
+        FirstRadarsDownloadActivity activity = start();
+        activity.findViewById(R.id.buttonContinue).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.findViewById(R.id.buttonCancel).performClick();
+        waitForCountryList(activity);
+        // The country list that comes back still offers the SIM country.
+        assertEquals("France", text(activity, R.id.buttonSelectCountry));
+
+        // Continue again runs the whole download this time, and the first run ends on the map.
+        activity.findViewById(R.id.buttonContinue).performClick();
+        TestData.waitFor(activity::isFinishing);
+        assertEquals("100 %", text(activity, R.id.textDownloadingPercentage));
+        assertTrue(prefs.getBoolean("firstRadarsDownloadActivity", false));
+        assertTrue(storedRadars("fr") > 0);
+        assertEquals(RadarMapActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterACancelAnotherCountryCanBeChosenAndOnlyItIsStored() throws Exception {
+        simCountry("fr");
+        FirstRadarsDownloadActivity activity = start();
+        activity.findViewById(R.id.buttonContinue).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.findViewById(R.id.buttonCancel).performClick();
+        waitForCountryList(activity);
+
+        // The catalog is still listed by name, so Spain is the third row.
+        choose(activity, 2);
+        assertEquals("Spain", text(activity, R.id.buttonSelectCountry));
+        activity.findViewById(R.id.buttonContinue).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("es", ((DownloadProgressFragment) shown(activity)).countryIso);
+        TestData.waitFor(activity::isFinishing);
+        assertEquals("12 / 12", text(activity, R.id.textDownloadingProgress));
+        // Only the chosen country is stored: the cancelled France download leaves no table.
+        assertEquals(28, storedRadars("es"));
         assertEquals(-1, storedRadars("fr"));
     }
 
@@ -289,25 +332,40 @@
         TestData.startServers();
         // Retry starts over from the country list, which loads now that the server runs again.
         activity.findViewById(R.id.buttonRetry).performClick();
-        TestData.waitFor(() -> activity.findViewById(R.id.buttonContinue) != null
-                && activity.findViewById(R.id.buttonContinue).isShown());
+        waitForCountryList(activity);
 
         // the radar download fails the same way
         DataServer.stop();
         // The record is cleared, so only the radar download's attempts are counted.
         shown.clear();
-        shadowOf(picker(activity)).performItemClick(0);
+        choose(activity, 0);
         activity.findViewById(R.id.buttonContinue).performClick();
         TestData.waitFor(() -> shown(activity) instanceof ErrorFragment);
         // The radar download is also retried once, as a second progress fragment, before the error
         // screen.
         assertEquals("[DownloadProgressFragment, DownloadProgressFragment, ErrorFragment]", shown.toString());
+        // The download's error screen is the connection one too: Retry without a report, and
+        // nothing stored or marked done for France.
+        assertEquals(app.getString(R.string.connectionErrorText), text(activity, R.id.tvError));
+        assertTrue(activity.findViewById(R.id.buttonRetry).isShown());
+        assertFalse(activity.findViewById(R.id.buttonReport).isShown());
+        assertEquals(-1, storedRadars("fr"));
+        assertFalse(prefs.getBoolean("firstRadarsDownloadActivity", false));
 
         TestData.startServers();
         activity.findViewById(R.id.buttonRetry).performClick();
-        TestData.waitFor(() -> activity.findViewById(R.id.buttonContinue) != null
-                && activity.findViewById(R.id.buttonContinue).isShown());
+        waitForCountryList(activity);
         assertEquals(3, catalog().length);
+
+        // With the server back, the download after the Retry runs to the end on its first try.
+        shown.clear();
+        choose(activity, 2);
+        activity.findViewById(R.id.buttonContinue).performClick();
+        TestData.waitFor(activity::isFinishing);
+        assertEquals("[DownloadProgressFragment]", shown.toString());
+        assertEquals(28, storedRadars("es"));
+        assertEquals(-1, storedRadars("fr"));
+        assertTrue(prefs.getBoolean("firstRadarsDownloadActivity", false));
     }
 
     @Test
@@ -375,6 +433,21 @@
         activity.findViewById(R.id.buttonSelectCountry).performClick();
         // The picker is a dialog, so its list is searched for under the latest dialog's window.
         return listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Opens the country picker and clicks the row at the given position. */
+    private static void choose(FirstRadarsDownloadActivity activity, int position) {
+        shadowOf(picker(activity)).performItemClick(position);
+    }
+
+    /**
+     * Waits until the country list is back in the slot with Continue offered, as after a cancel
+     * or a Retry. Continue may be missing while the slot still holds another fragment, so it is
+     * looked up afresh on each check.
+     */
+    private static void waitForCountryList(FirstRadarsDownloadActivity activity) throws Exception {
+        TestData.waitFor(() -> activity.findViewById(R.id.buttonContinue) != null
+                && activity.findViewById(R.id.buttonContinue).isShown());
     }
 
     private static Fragment shown(FirstRadarsDownloadActivity activity) {
